The date shown on the home screen only changes when the screen is created or comes back to the front. If the screen stays open past midnight, it keeps showing the previous day, which is wrong for an alarm clock. The same happens when the user changes the system clock or time zone. The label should follow the real date for as long as the screen is visible. It should roll over at midnight and react to clock, time zone and language changes, without needing the user to leave and return.

Right now the home screen builds its date label in two places. At the end of onCreate it creates a new Date, formats it with a SimpleDateFormat using the pattern "E, dd.MMM.yyyy" and the default locale, and puts the result into dateTextView. onResume then repeats the same steps, including a second findViewById for the same label. The javadoc on onResume explains why: without it, the label would keep the day on which the activity was first created.

That fix only covers the case where the screen goes away and comes back. While the activity stays in the foreground, nothing ever reformats the label. An alarm clock home screen is exactly the kind of screen that may sit open overnight, perhaps on a charger on a bedside table. Suppose it is resumed at 23:58 on Tuesday, 4 June 2024, in an English locale. The label reads "Tue, 04.Jun.2024". At 00:00 it still reads "Tue, 04.Jun.2024", and it keeps doing so until the user opens another screen and returns. The same gap exists when the user sets the clock by hand, or when the device moves into another time zone and the local date flips.

The cause is that the only triggers for a refresh are lifecycle callbacks. The fix is to add a trigger from the system itself. Android broadcasts ACTION_TIME_TICK every minute, but only to receivers registered at runtime. That fits here, because I only care about updates while the screen is visible. I also want ACTION_TIME_CHANGED for manual clock changes and ACTION_TIMEZONE_CHANGED for zone changes. ACTION_DATE_CHANGED is a cheap extra signal at midnight, though on its own it is known to be unreliable. ACTION_LOCALE_CHANGED covers a language switch in case the activity is not recreated. One receiver listening for all five actions is enough, because the response is always the same: reformat the current date.

I considered scheduling a one-shot callback on a Handler for the next local midnight. That handles the rollover, but a manual clock change or zone change would leave the scheduled time wrong, and I would have to reschedule on each of those broadcasts anyway. The tick broadcast is simpler and corrects itself. Its worst-case delay at midnight is under a minute, which is fine for a label that only shows the day.

Since the formatting now runs from three places (onCreate, onResume and the receiver), I move it into one private method, updateDateLabel. It creates a fresh Date, stores it in the existing date field as the current code does, and formats it with the same pattern and Locale.getDefault(). The pattern and locale stay exactly as they are, so the label looks the same as before. A new SimpleDateFormat is created on each call. That keeps it picking up the current default locale and time zone rather than caching ones that may have changed, and it costs nothing worth worrying about once a minute.

With a tick every minute, most calls produce the same string as the label already shows. The method compares the new string with the label's current text using contentEquals and only calls setText when they differ. That avoids a needless text change and relayout sixty times an hour. The output is unchanged: on the first call the label is still empty or holds layout text, so the date gets written just as before.

Registration goes in onResume and unregistration in onPause, which brackets exactly the time the screen is visible and interactive. I keep a boolean flag for whether the receiver is registered. unregisterReceiver on a receiver that is not registered throws, and the flag keeps the pair safe even if the lifecycle calls arrive unevenly. The receiver is a final field holding an anonymous BroadcastReceiver, matching the anonymous click listeners already used in this class. Its onReceive runs on the main thread, so touching dateTextView from it is fine. onResume still refreshes the label straight away, so a day that passed while the screen was hidden shows immediately, without waiting for the next tick.

onCreate keeps looking up dateTextView once and then calls updateDateLabel. onResume no longer repeats the findViewById, because the reference set in onCreate is still valid. The date and dateTextView fields keep their names and types, since they are package-visible and other code could rely on them.

The change needs imports for BroadcastReceiver, Context and IntentFilter. Intent is already imported. Nothing else is needed from outside the platform. The header comment at the top of the class says the date is formatted in onCreate and again in onResume. That becomes incomplete, so I extend it to mention the foreground refresh. The javadoc on onResume gets a clause about listening for clock changes until the screen is left.

Other screens reach this activity with plain Intents. StopWatchActivity and TimerActivity both construct one naming MainActivity. Their behaviour does not change: the activity still starts and resumes as before, and the label still shows today's date on arrival.

For the time zone case, after ACTION_TIMEZONE_CHANGED the framework probably updates the process-wide default TimeZone before the broadcast reaches the app. A SimpleDateFormat built inside the receiver callback should therefore see the new zone. This is worth checking on a device. For a locale switch, the activity is probably recreated by the configuration change anyway, and the extra action is just a safety net.

A test should pin down a few things. With the clock set to 23:59 on one day, the label must switch to the next day's string within about a minute, without leaving the screen. Moving the clock by hand to another date must update the label right away. Pausing and resuming several times in a row must not throw from double registration or unregistration. Once the activity is paused, ticks must no longer reach it, which a test can confirm by checking that the receiver is not registered after onPause.

@@ -2,12 +2,17 @@
  * Home screen with three buttons that open the stopwatch, the alarm list and the timer, plus a
  * label with today's date. Each launch uses FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing
  * instance of the target is brought forward instead of a new one being stacked. The date is
- * formatted in onCreate and formatted again in onResume. It uses the default locale, with the
- * abbreviated weekday, two-digit day, abbreviated month and four-digit year separated by dots.
+ * formatted in onCreate and again in onResume, and while the screen is in the foreground it is
+ * refreshed on every minute tick and on clock, time zone, date and locale changes, so it rolls
+ * over at midnight. It uses the default locale, with the abbreviated weekday, two-digit day,
+ * abbreviated month and four-digit year separated by dots.
  */
 package com.zalravex.android.alarmclock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +33,19 @@
 
     Date date;
     TextView dateTextView;
+
+    /**
+     * Keeps the date label current while the screen is in the foreground. The minute tick catches
+     * midnight, the other actions catch manual clock, time zone and language changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateLabel();
+        }
+    };
+
+    private boolean dateReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +101,50 @@
         });
 
         dateTextView = findViewById(R.id.dateTextView);
-        date = new Date();
-      SimpleDateFormat postFormater = new SimpleDateFormat("E, dd.MMM.yyyy", Locale.getDefault());
-
-        String newDateStr = postFormater.format(date);
-
-        dateTextView.setText(newDateStr);
+        updateDateLabel();
     }
 
     /**
      * Refreshes the date label each time the screen returns, so it does not keep the day on which
-     * the activity was first created.
+     * the activity was first created, and listens for clock changes until the screen is left.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        dateTextView = findViewById(R.id.dateTextView);
+        updateDateLabel();
+
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Formats the current date and shows it, touching the label only when the text changes.
+     */
+    private void updateDateLabel() {
         date = new Date();
         SimpleDateFormat postFormater = new SimpleDateFormat("E, dd.MMM.yyyy", Locale.getDefault());
 
         String newDateStr = postFormater.format(date);
 
-        dateTextView.setText(newDateStr);
+        if (!newDateStr.contentEquals(dateTextView.getText())) {
+            dateTextView.setText(newDateStr);
+        }
     }
 }
